The tag panel is meant to slide in when the tag icon is tapped and slide out when it is dismissed. Instead it appears and vanishes instantly: each animation is stopped straight after it starts. Both transitions should play fully.

In showTag and dismissTagView the code loads push_left_in or push_right_out and starts it on mTagViewContainer. It then calls animation.cancel() a line or two later, before any frame is drawn. Cancelling an animation that has not started sets its start time to a sentinel far in the past. The first frame then finds the animation long finished and jumps straight to its end state. So a tap on the tag image shows the panel fully in place at once, and a tap on the dismiss view makes it disappear at once. The slides are loaded and never seen.

The fix is to stop cancelling. In showTag I make the container and mTagView visible first, then start the slide-in and leave it running. For dismissTagView, the existing order already suits a slide-out: start the animation, then set the container GONE. A parent keeps drawing a child that still has an animation attached, so the slide-out stays visible until it ends. The one remaining problem is that mTagView is set GONE at the same moment. It is probably inside the container, so the panel would slide out empty. I move that call into an AnimationListener's onAnimationEnd. I chose a listener rather than delaying the container's visibility change, because the container must go GONE right away so the layout settles.

There is one edge case: the user taps the tag image again while the panel is still sliding out. showTag would make everything visible and start a new animation, and the old listener might still report its end. That would hide mTagView inside a visible panel. The listener therefore hides mTagView only while the container is not VISIBLE. Nothing else in the file needs to change, and saveNote still reads getSelectedTags the same way.

A test should check two things. After showTag, the container's current animation must not have ended yet. After dismissTagView, mTagView must remain visible until the animation ends and become GONE afterwards.

@@ -174,20 +174,33 @@
 	public void showTag() {
 		// The keyboard is hidden first so it does not stay over the tag panel as the panel opens.
 		dismissKeyboard();
+		mTagViewContainer.setVisibility(View.VISIBLE);
+		mTagView.setVisibility(View.VISIBLE);
+		// The animation is left running; cancelling it before the first frame would jump it
+		// straight to its end state.
 		Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.push_left_in);
 		mTagViewContainer.startAnimation(animation);
-		mTagViewContainer.setVisibility(View.VISIBLE);
-		animation.cancel();
-		mTagView.setVisibility(View.VISIBLE);
 	}
 	
 	public void dismissTagView() {
 		Animation animation = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.push_right_out);	
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {}
+			@Override
+			public void onAnimationRepeat(Animation a) {}
+			@Override
+			public void onAnimationEnd(Animation a) {
+				// The panel may have been reopened while it was sliding out.
+				if (mTagViewContainer.getVisibility() != View.VISIBLE)
+					mTagView.setVisibility(View.GONE);
+			}
+		});
 		mTagViewContainer.startAnimation(animation);
+		// The parent keeps drawing the container while its animation runs, so the slide-out
+		// stays visible after it is marked GONE.
 		mTagViewContainer.setVisibility(View.GONE);
-		mTagView.setVisibility(View.GONE);
-		animation.cancel();
 	}
 
 	public void saveNote() {
